An account creator can open only one account for a person per call. Opening several means several calls, each with its own check and its own result to save. If a later number is refused, the earlier accounts are already posted and the caller has to undo them.

We want to open a set of accounts for one person in a single request, with one result to save. If any number already exists or appears twice in the request, or if the supplied values do not match up, no account should be created. Opening a single account must behave as it does today.

creerComptePersonne takes one account number, one nature, one label and one pair of amounts. It checks the existing accounts and then writes one row into the data set that fm hands out for ComptepersonneDataSet.CODE_CATEGORIE. The check and the insert sit in the same body, so the check for a second account can only run once the first account's row has been posted. A person who needs a group of accounts is therefore served piecemeal.

Take person "P1", who already holds "411002", and a caller that wants "411001" and "411002". Under the present lines the first call finds nothing and posts "411001" with its amounts, and the second call throws ExistingAccountException. The caller is left with half a group. If it saved after the first call, that half is stored. If it did not, it holds a data set with a posted row it no longer wants.

A second weakness shows up when the same number comes twice before anything is saved. The lookup runs on compteds, while the new row goes into the other data set, as the comment above the insert says. So with "401001" asked for twice, the first call posts a row that the second call's query most likely does not find, and a second "401001" row is posted. Nothing in the present lines compares a request with itself.

What I want is a creator that sees the whole group at once: creerComptesPersonne. It runs every check first, and only then opens the category data set and inserts a row per account into it. It returns that one data set, so the caller has a single saveChanges to make, which matches the convention described in the class comment.

The alternative the code suggests is a loop over creerComptePersonne, either in the callers or in a thin wrapper here. That keeps the check and insert interleaved, which is the very cause of the half-done group. It would also rely on fm.getDataSet handing back the same data set each time, which I would have to check. Asking fm for it once per request removes that question.

For the inputs I take parallel arrays for number, nature, label, debit and credit, with the person code and journal shared. A small value class would read better in a caller, but it would be a new type for a handful of plain fields, and keeping the arguments in the same order as the single version makes the relation between the two obvious. The price is that arrays can disagree in length, so I compare all of them with the number of accounts up front and throw IllegalArgumentException on a mismatch. Otherwise an index error could strike after some rows had been posted.

The single version then becomes a request of one. It wraps its arguments in arrays of length one and returns what the group version returns. I prefer this to keeping two insert sequences, because the centre_gestionnaire parameter, the "-1" fallback and the doubled amounts would otherwise have to be kept in step by hand. The client adapter casts the result to ComptepersonneDataSet, and that still works because the object comes from the same fm.getDataSet call.

The existing lookup stays where it is and becomes the body of a private method, verifierCompteInexistant. Its exception and message remain as they are, so a caller that displays the text for an existing account sees the same words. The group version calls it once per number, which means one query per account. A single query for all the numbers would be cheaper, but it would need a different condition and would have to work out which number collided. Groups are probably small, so I leave that.

Repeats inside a request need their own test, because the lookup cannot know about rows that have not been inserted yet. A set of the numbers seen so far is enough. I throw ExistingAccountException for this case too, since the meaning for the caller is the same: this person cannot have that number again. The message differs, so the user can tell a repeat from an account that is already stored. With "401001" twice, the untranslated text reads "Compte personne en double de numero compte 401001", and no row is written. The set compares exact strings. If the database treats some different spellings as equal, such a pair would get past it.

An ordinary single call should give the same row as before. With an empty nature, a debit of 100.0 and a credit of 0.0, today's code replaces the nature with "-1" before the lookup and then writes 100.0 to Debit_courant and debit, and 0.0 to credit_courant and credit. The new code makes the same replacement at the moment it fills nature_compte and writes the same four amounts. The fallback now applies to each account separately, so one account of a group can have a nature while its neighbour gets "-1".

There are limits to what "no account is created" covers. The promise concerns the checks: a refused number, a repeated one or mismatched arrays stop the request before the data set is even opened. If post itself fails on the third row, the two earlier rows stay posted in that data set, unsaved, and the exception goes up to the caller, which has nothing to save from it. An empty request passes the checks and returns the opened data set with no new row, which I find acceptable.

Some comments have to follow the code. The class comment says that a creator inserts one row and that both methods use fm, and there is now a third creator with a different order of work. The comment on compteds ties its creation to the first creerComptePersonne call, whereas it is now the first account check, from either entry point. I make the new method public on the class only; the interface it implements can take it on later if a caller that goes through it needs groups.

Tests should pin the order of work above all. With "411002" stored, a request for "411001" and "411002" must throw and leave the category data set without a new row. A repeated number must throw with nothing inserted, and so must arrays of unequal length. A valid pair must give two posted rows in one returned data set, each with its own label, nature and amounts. One test on the single call should compare every column, including the "-1" nature, to show that going through the group version changes nothing there.

@@ -2,16 +2,20 @@
  * Creates person account rows and commercial warehouse rows through the find module. Each creator
  * first queries a SimpleDataSet kept in a field (compteds or entrepot), built on first use and
  * reused afterwards. If that query returns any row, it throws ExistingAccountException. Otherwise
- * it inserts and posts a new row and returns the data set holding it. The row is only posted, so
+ * it inserts and posts a new row and returns the data set holding it. creerComptesPersonne opens
+ * several accounts of one person together: it checks all of them before it inserts the first row,
+ * and creerComptePersonne is the same request for a single account. Rows are only posted, so
  * callers call saveChanges on the returned data set, as every adapter in this package does. A
- * constructor must have run init first, since both methods use fm.
+ * constructor must have run init first, since all the creators use fm.
  */
 package evteno.compte;
 
 import com.borland.dx.dataset.DataSet;
 import com.talvalix.erp.datasets.ComptepersonneDataSet;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import megasoft.search.FindModuleProvider;
 import megasoft.search.LocalFindModule;
@@ -52,18 +56,21 @@
     }
     Dao dao = null;
     /**
-     * Lookup data set on the comptepersonne table, created on the first creerComptePersonne call
-     * and reused by later calls on this instance.
+     * Lookup data set on the comptepersonne table, created by the first account check and reused
+     * by later checks on this instance.
      */
     private SimpleDataSet compteds;
 
     public DataSet creerComptePersonne(String numero_compte, String naturecompte, String libelle, String codePersonne, double debit, double credit, String journal, Map params) throws Exception
     {
-        // When fm.estVide reports the nature as empty, "-1" is stored in nature_compte instead.
-        if (fm.estVide(naturecompte))
-        {
-            naturecompte = "-1";
-        }
+        return creerComptesPersonne(new String[] {numero_compte}, new String[] {naturecompte}, new String[] {libelle}, codePersonne, new double[] {debit}, new double[] {credit}, journal, params);
+    }
+
+    /**
+     * Throws ExistingAccountException when this person already holds this account number.
+     */
+    private void verifierCompteInexistant(String numero_compte, String codePersonne) throws Exception
+    {
         //verifie que le compte associe n'existe pas deja.
         if (compteds == null)
         {
@@ -87,25 +94,54 @@
             // The message quotes the code and account number of the first matching row.
             throw new ExistingAccountException(fm.trans("Compte personne existant") + " " + compteds.getString("code") + " " + fm.trans("de numero compte") + " " + compteds.getString("numero_compte"));
         }
-        // The new row goes into the category data set obtained from fm rather than into compteds,
+    }
+
+    /**
+     * Opens several accounts for one person and returns the one data set holding all the new rows.
+     * The arrays are read in parallel, one position per account; the person and the journal are
+     * shared. Every account is checked before the first insert, so a refusal creates none of them.
+     */
+    public DataSet creerComptesPersonne(String[] numeros_compte, String[] naturescompte, String[] libelles, String codePersonne, double[] debits, double[] credits, String journal, Map params) throws Exception
+    {
+        int nombre = numeros_compte.length;
+        if (naturescompte.length != nombre || libelles.length != nombre || debits.length != nombre || credits.length != nombre)
+        {
+            throw new IllegalArgumentException(fm.trans("Nombre de valeurs different du nombre de comptes"));
+        }
+        // The lookup cannot find a number repeated within this request, since none of its rows is
+        // inserted yet, so the numbers are also compared with each other.
+        Set numeros = new HashSet();
+        for (int i = 0; i < nombre; i++)
+        {
+            if (!numeros.add(numeros_compte[i]))
+            {
+                throw new ExistingAccountException(fm.trans("Compte personne en double") + " " + fm.trans("de numero compte") + " " + numeros_compte[i]);
+            }
+            verifierCompteInexistant(numeros_compte[i], codePersonne);
+        }
+        // The new rows go into the category data set obtained from fm rather than into compteds,
         // and that data set is what the method returns.
         SimpleDataSet comptepersonne = (SimpleDataSet) fm.getDataSet(ComptepersonneDataSet.CODE_CATEGORIE);
         String gestionnaire = fm.getAppliParameters().getParameter("mdalerp.gestionnairesite");
         comptepersonne.open();
-        comptepersonne.insertRow(false);
-        comptepersonne.setString("code_personne", codePersonne);
-        comptepersonne.setString("numero_compte", numero_compte);
-        comptepersonne.setString("centre_gestionnaire", gestionnaire);
-        comptepersonne.setString("nature_compte", naturecompte);
-        comptepersonne.setString("libelle", libelle);
-        // Debit and credit are each written twice, to the current columns and to the base columns,
-        // so both pairs start with the same amounts.
-        comptepersonne.setDouble("Debit_courant", debit);
-        comptepersonne.setDouble("credit_courant", credit);
-        comptepersonne.setDouble("debit", debit);
-        comptepersonne.setDouble("credit", credit);
-        comptepersonne.setString("journal", journal);
-        comptepersonne.post();
+        for (int i = 0; i < nombre; i++)
+        {
+            comptepersonne.insertRow(false);
+            comptepersonne.setString("code_personne", codePersonne);
+            comptepersonne.setString("numero_compte", numeros_compte[i]);
+            comptepersonne.setString("centre_gestionnaire", gestionnaire);
+            // When fm.estVide reports the nature as empty, "-1" is stored in nature_compte instead.
+            comptepersonne.setString("nature_compte", fm.estVide(naturescompte[i]) ? "-1" : naturescompte[i]);
+            comptepersonne.setString("libelle", libelles[i]);
+            // Debit and credit are each written twice, to the current columns and to the base
+            // columns, so both pairs start with the same amounts.
+            comptepersonne.setDouble("Debit_courant", debits[i]);
+            comptepersonne.setDouble("credit_courant", credits[i]);
+            comptepersonne.setDouble("debit", debits[i]);
+            comptepersonne.setDouble("credit", credits[i]);
+            comptepersonne.setString("journal", journal);
+            comptepersonne.post();
+        }
         return comptepersonne;
     }
 
